The mission list on this debug screen should show exactly the missions named in chapterIds. While chapters load, every mission of each chapter appears, and the unlisted ones vanish only at the end. The final order follows the chapter data rather than chapterIds. If registerNotices runs again, listed missions appear twice, and a second call during loading skips a chapter. The chapters to load are also spelled out separately, so an id from a new chapter never shows up. Please make chapterIds alone decide which missions appear, in what order and once each, during loading and after reopening.

The screen has one curated input, chapterIds, but the loading code consults it only at the very end. Each chapter callback builds a widget for every mission in the chapter, appends all of them to missions and hands the whole list to missionList. Only when nextAfter returns null does removeNonMatchingIndexed cut the list down to the wanted ids. Until then the screen shows missions nobody asked for, and they disappear once the last chapter is in.

The second problem is that missions carries over from one chain to the next. Nothing empties it before a chain starts, and the final filter asks only whether an id is listed, not whether its widget is already there. When a chain ends, selectedChapter is null, which is the same value that starts the first chain. A later registerNotices therefore walks all chapters again and appends a second full set, and the filter happily keeps both copies.

A concrete case shows it. The mission with the id ch1.cutscene.story.arrival is in chapterIds. After one complete chain, missions holds one widget for it, assuming the chapter data carries it once. After a second complete chain under the present lines it holds two, since both pass the containsItem test. With the new lines the second chain fills the same place for that id, and missions holds one.

A call in the middle of a chain is worse, because the cursor is shared. Suppose ch1 is requested and has not answered when registerNotices runs again. The cursor moves from ch1 to ch2 and ch2 is requested. When ch1 answers, nextAfter gives null, so the list is filtered and treated as finished although ch2 is still on its way. Then ch2 arrives, its widgets go in unfiltered, and the null cursor sends the chain back to ch1 once more. Where it settles depends on the order of the answers.

The third weakness is the separate chapters array, the literal "ch1,ch2" split on a comma. Each context id already begins with its chapter name, so the same fact is kept in two places. Adding an id that starts with ch3 to chapterIds does nothing visible today: chapter ch3 is never requested, the mission is never collected, and nothing says why.

All of these have one cause: the list is built from whatever the chapters deliver and corrected afterwards. I want to turn that round. The ids define a fixed set of places, and a chapter load merely fills some of them. So I keep an array with one place per entry of chapterIds, and keepListed puts a widget into the place whose id equals its model's contextId. A widget that matches no id is dropped at once, before anything is shown.

The smaller alternative is to clear missions when a chain starts and run the existing filter inside the callback as well. That cures the duplicates and the flash of unlisted missions, but the order still follows the chapter data, and a sort would be needed on top. Places indexed by chapterIds give filtering, ordering and uniqueness in one step, so the predicate and its import can go.

The visible list is then rebuilt in showListed after every chapter. It clears missions, adds the filled places in order and passes missions to missionList. I keep using the same ArrayList object and the same setItems call, because that is how the widget is fed today and I have no reason to depend on anything else about it. Empty places are skipped, so ids whose chapter has not arrived leave no hole in the list.

For restarts I give each chain a number. restartLoading raises loadRun, sets the cursor back to null, allocates fresh places and calls loadMissions. loadChapter remembers the number at the moment of the request, and the callback returns immediately if it no longer matches. In the case above, the second call requests ch1 again, the answer to the first request changes neither the list nor the cursor, and the newer chain goes through ch1 and then ch2.

I considered simply ignoring registerNotices while a chain is running. That is shorter, but a chapter that never answers would then block the list for the lifetime of the screen, since the cursor would stay on it. Restarting lets a later call recover. It does rely on the chapter service answering both requests when the same chapter is asked for twice in quick succession. That is probably so, but it still has to be checked.

Chapters come from chapterIds through chaptersOf, which takes the text before the first dot of each id and collects it in a LinkedHashSet. Uniqueness matters here, because nextAfter looks up the current value in the array, and a repeated ch1 could probably send the cursor round in a circle. For the arrival id the result is ch1, and an id such as ch3.dialog.story.partner adds ch3 to the load order without any other change. An id with no dot yields the whole text, so that case does not throw.

The end of the chain keeps its shape. The start chapter ch1 is still loaded back without a callback, and missionList still gets missions afterwards. That last setItems repeats what the final chapter has already shown, yet I leave it in: it keeps today's order of calls, and if chapterIds were empty it would be the only call the list receives. The comments about filtering have to change, since there is no filter left at that point.

On a second opening the earlier widgets remain in missions until the first chapter answers, because only the places are reset at the start. I prefer that to handing over an empty list first. Once ch1 answers, the list holds just the ch1 missions and grows again from there. DebugScreen removes this screen by its class, and that works as before, as the class and its constructor keep their form. The field names chapterIds, chapters and missions stay as well, in case other debug code reads them.

A test should feed chapter entries through a stand-in chapter service and pin four things: the contents after the first chapter contain only listed ids; the final order equals chapterIds even when a chapter delivers its missions in reverse; two complete runs leave one widget per id; and a late answer from an abandoned chain changes nothing. It is also worth asserting that an id with a new chapter prefix causes that chapter to be requested, and that an id missing from the data is skipped rather than leaving a null in missions.

@@ -1,9 +1,10 @@
 /*
- * Lists missions from chapters ch1 and ch2 as MissionComponent widgets in an ItemBox.
- * registerNotices calls loadMissions, which advances through chapters with nextAfter. Each
- * chapter's load callback appends that chapter's widgets, refreshes the list and calls
- * loadMissions again. Once no chapter is left, the widgets are filtered to chapterIds and ch1 is
- * loaded again. chapterSelector lists GateType.types by field name, and MissionSelection keeps a
+ * Lists the missions named in chapterIds, in that order, as MissionComponent widgets in an ItemBox.
+ * registerNotices starts a chain of loads over the chapters those ids name. Each chapter's load
+ * callback keeps the widgets of listed missions, refreshes the list and calls loadMissions, which
+ * moves on with nextAfter. Once no chapter is left, ch1 is loaded again. A new call of
+ * registerNotices starts the chain afresh.
+ * chapterSelector lists GateType.types by field name, and MissionSelection keeps a
  * mission with two descriptors looked up by its contextId.
  */
 package com.telrilin.projectx.debugscreens;
@@ -14,7 +15,6 @@
 import app.functional.Consumer;
 import app.util.Callbacks.Supplier;
 import app.functional.ContainerUtils;
-import app.lookup.IndexedPredicate;
 
 import com.badlogic.gdx.scenes.scene2d.f;
 import com.badlogic.gdx.scenes.scene2d.ui.j;
@@ -31,6 +31,7 @@
 import com.telrilin.projectx.widget.DragSelector;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MissionListScreen extends BaseScreen {
@@ -57,8 +58,8 @@
 	j notImplementedLabel = (j) ActorBuilder.label(this, FontType.roboto_condensed_s_border).text("Not implemented yet").align(f.a_2.CENTER).build();
 
 	/**
-	 * Context ids whose widgets survive the final filter; widgets for every other mission are
-	 * dropped.
+	 * Context ids of the missions to list, in display order. The part before the first dot names
+	 * the chapter to load for the mission.
 	 */
 	String[] chapterIds = {
 		"ch1.cutscene.story.arrival",
@@ -75,13 +76,21 @@
 	};
 
 	/**
-	 * Sets the load order: ch1 first, then ch2.
-	 */
-	String[] chapters = "ch1,ch2".split(",");
-	/**
-	 * Collects widgets across every chapter load in the chain and is filtered only at its end.
+	 * Sets the load order: the chapters of chapterIds, each once, by first appearance.
+	 */
+	String[] chapters = chaptersOf(chapterIds);
+	/**
+	 * Widgets on show, rebuilt from listedWidgets whenever a chapter arrives.
 	 */
 	ArrayList<MissionWidget> missions = new ArrayList<MissionWidget>();
+	/**
+	 * One place per entry of chapterIds; null until the widget for that id is loaded.
+	 */
+	private MissionWidget[] listedWidgets;
+	/**
+	 * Number of the current load chain; callbacks of earlier chains are ignored.
+	 */
+	private int loadRun;
 
 	public MissionListScreen() {
 		chapterSelector.setLeftArrow("base-main>arrow-left");
@@ -89,50 +98,89 @@
 		chapterSelector.setItems(GateType.types);
 	}
 
+	/**
+	 * Abandons any chain still running and loads all chapters from the first one.
+	 */
+	private void restartLoading() {
+		loadRun++;
+		selectedChapter = null;
+		listedWidgets = new MissionWidget[chapterIds.length];
+		loadMissions();
+	}
+
 	private void loadMissions() {
 		// Moves to the chapter after the current one. Each chapter's load callback calls back into
-		// this method, so chapters load in a chain until nextOf returns null. After that, the
-		// missions are filtered to chapterIds and the start chapter ch1 is loaded back.
+		// this method, so chapters load in a chain until nextAfter returns null. After that, the
+		// start chapter ch1 is loaded back.
 		selectedChapter = CollectionUtils.nextAfter(selectedChapter, chapters);
 		if (selectedChapter != null) {
 			loadChapter(selectedChapter);
 			return;
 		}
-		CollectionUtils.removeNonMatchingIndexed(missions, new IndexedPredicate() {
-			@Override
-			public final boolean test(Object value, int index) {
-				// Keeps a widget only when its model's contextId appears in chapterIds; the index
-				// argument is not used.
-				return CollectionUtils.containsItem(chapterIds, ((MissionWidget) value).model.contextId);
-			}
-		});
-
 		// the start chapter is loaded back; its missions are not collected again
 		dataStore.loadChapter("ch1", null, null);
-		// Set after filtering, so the final list replaces the unfiltered lists shown while
-		// chapters loaded.
+		// Hands over the finished list once more; when chapterIds names no chapter, this is the
+		// only call.
 		missionList.setItems(missions);
 	}
 
 	private void loadChapter(String id) {
+		final int run = loadRun;
 		GameApp.getService(ChapterApi.class).loadChapter(id, new app.util.Callbacks.Consumer<ChapterEntry>() {
 			@Override
 			public final void accept(ChapterEntry entry) {
+				// A late answer to an abandoned chain must neither change the list nor move the
+				// cursor of the current one.
+				if (run != loadRun) {
+					return;
+				}
 				// Builds one widget per mission in the loaded chapter, each taken from
 				// componentCache.
 				List comps = ContainerUtils.newFilledList(MissionWidget.class, componentCache, entry.item.missions);
-				missions.addAll(comps);
-				missionList.setItems(missions);
-				// The chain continues only from inside this callback, after the widgets are
-				// appended and shown.
+				keepListed(comps);
+				showListed();
+				// The chain continues only from inside this callback, after the listed widgets are
+				// placed and shown.
 				loadMissions();
 			}
 		}, null);
 	}
 
+	/**
+	 * Puts each widget at the place of its contextId in chapterIds and drops all others.
+	 */
+	private void keepListed(List widgets) {
+		for (Object item : widgets) {
+			MissionWidget widget = (MissionWidget) item;
+			for (int i = 0; i < chapterIds.length; i++) {
+				if (chapterIds[i].equals(widget.model.contextId)) {
+					listedWidgets[i] = widget;
+				}
+			}
+		}
+	}
+
+	private void showListed() {
+		missions.clear();
+		for (MissionWidget widget : listedWidgets) {
+			if (widget != null) {
+				missions.add(widget);
+			}
+		}
+		missionList.setItems(missions);
+	}
+
+	private static String[] chaptersOf(String[] contextIds) {
+		LinkedHashSet<String> found = new LinkedHashSet<String>();
+		for (String contextId : contextIds) {
+			found.add(contextId.split("\\.", 2)[0]);
+		}
+		return found.toArray(new String[found.size()]);
+	}
+
 	@Override
 	public final void registerNotices() {
-		loadMissions();
+		restartLoading();
 	}
 
 	public static final class MissionSelection {
